A screen that shows one app from the store needs to know whether that app is missing, installed but older than the store's version, or already current, so it can offer install, update or open. No single call says this today. appInstall treats a missing app and an old one alike, and checkRecentVersion treats a missing app and a current one alike, so a caller has to send two requests and combine the callbacks. Please offer one check that reports which of the three cases applies, together with the product id. Existing calls must behave exactly as they do now.

The comparison between the installed app and the store's verCd exists in two places, and each turns it into a yes or no. In appInstall, an installed copy whose version code is at least verCd throws AppInstallError.AlreadyRecentVersion, and everything else moves on with the product id. In checkRecentVersion, an installed copy below verCd throws RecentAppInstallError.NotRecentVersion, and everything else completes. Between them they know all three situations, but each folds two of them into one outcome.

Concrete values make the gap plain. Take a verCd of "120". With version 119 installed, appInstall passes the product id on, and it does the same when the app is absent, so its caller cannot choose between an install label and an update label. With version 120 installed, checkRecentVersion calls doComplete, and it does the same when the app is absent, so its caller cannot tell whether there is anything to open. Only by running both and comparing the callbacks can a caller separate the three, at the price of two requests and two subscriptions to look after.

What I want is for the comparison to produce a named state instead of a boolean. I add an InstallState enum with NOT_INSTALLED, OUTDATED and UP_TO_DATE, and a private installStateOf that works it out from the package name and the response. A new public method, checkInstallState, then hands the product id and the state to its doComplete. For the example above it gives NOT_INSTALLED for an absent app, OUTDATED for 119 and UP_TO_DATE for 120. An installed 121 also gives UP_TO_DATE, since a build ahead of the store leaves nothing to update to.

I considered widening the doComplete of appInstall so that it carries the state as well. That would break the lambdas its callers pass, and it still could not report the current case, because that case leaves through the error path. A separate method keeps the existing signatures alone. I know that OssBaseWebActivity calls getAppVersionInOneStore, and nothing about that function needs to move for this.

With a third reader of the same comparison, I would rather not write it out a third time. So appInstall now asks whether the state is UP_TO_DATE, and checkRecentVersion asks whether it is OUTDATED. For an installed app these are the same tests as before: installStateOf returns OUTDATED when the installed code is below verCd and UP_TO_DATE otherwise, and the "at least" test in appInstall is exactly the negation of "below". The thrown errors stay where they are, and the comments above both conditions, with their 119 and 120 examples, remain true.

One detail in the old conditions is easy to lose. Because of the short-circuiting, verCd is only parsed when the app is installed. If the server sent something like "1.2" for an app that is not on the device, toLong would never run and the flow would complete normally. Parsing first and branching later would turn that into a NumberFormatException. installStateOf therefore returns NOT_INSTALLED before it touches verCd, and a comment there says why the order matters.

When the app is installed and verCd cannot be parsed, the exception is thrown inside map and arrives in the error lambda, as it does for the two existing comparisons. In checkInstallState it is not a BaseBusinessLogicError, so it goes to commonExceptionHandler with the listener's commonListener. I prefer that to a fourth "unknown" state: a malformed version is a fault in the response, and a caller choosing a button label has no sensible answer for it.

For the other failures I take AppVersionListener, which already offers what is needed: onNotSupportDevice for a BaseBusinessLogicError, and the common listener for the rest. No listener interface has to grow, so no implementer elsewhere is affected. None of the three states is an error for this method, so no new exception type is needed either. The method returns its Disposable, so a screen that closes early can drop the subscription.

The enum sits inside OpenApiManager, because it describes the result of this object's check and has no other user yet. The header comment talks about passing the product id to doComplete, so I add a sentence saying that the new check also passes the comparison. The state is computed from the response already fetched by existsAppByPackageName, so one call to checkInstallState means one subscription to that request.

A test should pin the three states with verCd at "120": absent, 119, and 120, plus 121 for the newer side of the boundary. It should also cover an absent app with an unparsable verCd, which must give NOT_INSTALLED, and an installed one with the same value, which must end in the common handler. For the two methods that now share the helper, the cases at 119, 120 and absent are worth asserting too, since that is where a slip in the comparison would show. Substituting ServiceManager.appAssit is probably the awkward part of such a test, and I still have to check how that is best done.

@@ -3,6 +3,7 @@
  * existsAppByPackageName runs the request on the io scheduler, delivers on the main thread, and
  * turns a non-"000" code or an empty prodId into errors. The public methods map the response,
  * sometimes compare it with the installed version code, and pass the product id to doComplete.
+ * checkInstallState also passes the outcome of that comparison, as an InstallState.
  * Errors go to listener callbacks, and anything unrecognised goes to commonExceptionHandler. Each
  * method returns its Disposable so the caller can drop the subscription.
  */
@@ -32,6 +33,17 @@
 object OpenApiManager : CcsApiBaseManager {
     private val TAG: String = "OpenApiManager"
 
+    /** How the copy of an app on this device relates to the version the store offers. */
+    enum class InstallState {
+        NOT_INSTALLED,
+
+        /** Installed, with a version code below the server's verCd. */
+        OUTDATED,
+
+        /** Installed, with a version code equal to or above the server's verCd. */
+        UP_TO_DATE
+    }
+
     fun appInstall(
         packageName: String,
         listener: AppInstallListener,
@@ -43,8 +55,7 @@
                 // An installed copy whose version code is at least the server's verCd stops the
                 // flow: installed 120 against verCd "120" reaches onAlreadyRecentVersion, while
                 // 119 or no install passes prodId on.
-                if (ServiceManager.appAssit.isInstallApp(packageName)
-                    && ServiceManager.appAssit.getInstallAppVersionCode(packageName) >= vo.verCd.toLong()) {
+                if (installStateOf(packageName, vo) == InstallState.UP_TO_DATE) {
                     throw AppInstallError.AlreadyRecentVersion()
                 }
 
@@ -90,8 +101,7 @@
                 // The reverse of appInstall's test: only an installed copy older than verCd fails,
                 // so installed 119 against "120" reaches onNotRecentVersion, while an equal, newer
                 // or missing install calls doComplete.
-                if (ServiceManager.appAssit.isInstallApp(packageName)
-                    && ServiceManager.appAssit.getInstallAppVersionCode(packageName) < vo.verCd.toLong()) {
+                if (installStateOf(packageName, vo) == InstallState.OUTDATED) {
                     throw RecentAppInstallError.NotRecentVersion()
                 }
             }
@@ -144,6 +154,46 @@
                         commonExceptionHandler(e, listener.commonListener)
                     }
                 })
+
+    /**
+     * Passes the product id on together with the state of the installed app, so that one request is
+     * enough to choose between install, update and open. None of the states is an error.
+     */
+    fun checkInstallState(
+        packageName: String,
+        listener: AppVersionListener,
+        doComplete: (String, InstallState) -> Unit
+    ): Disposable =
+        existsAppByPackageName(packageName)
+            .map { vo ->
+                OssLog.d(TAG, "checkInstallState map: $vo")
+                Pair(vo.prodId, installStateOf(packageName, vo))
+            }
+            .subscribe(
+                { (prodId, state) ->
+                    doComplete(prodId, state)
+                },
+                { e ->
+                    OssLog.d(TAG, "checkInstallState onError : $e , ${Thread.currentThread()}")
+                    if (e is BaseBusinessLogicError) {
+                        listener.onNotSupportDevice()
+                    } else {
+                        commonExceptionHandler(e, listener.commonListener)
+                    }
+                })
+
+    private fun installStateOf(packageName: String, vo: appVersionDto.Response): InstallState {
+        // Decided before verCd is parsed, so a malformed verCd matters only for an installed app.
+        if (!ServiceManager.appAssit.isInstallApp(packageName)) {
+            return InstallState.NOT_INSTALLED
+        }
+
+        return if (ServiceManager.appAssit.getInstallAppVersionCode(packageName) < vo.verCd.toLong()) {
+            InstallState.OUTDATED
+        } else {
+            InstallState.UP_TO_DATE
+        }
+    }
 
     fun existsAppByPackageName(packageName: String): Observable<appVersionDto.Response> {
         // fromCallable defers the blocking request until subscription, so the request is sent only
